The div tag puts the rule's classification into page scope under its id, and its tag-extra-info declares that variable as NESTED. But the value is never taken back out. After the closing tag the classification stays visible to the rest of the page, and any earlier page attribute with the same name is overwritten for good. After the tag ends, the page should look as it did before the tag started.

Today includeBody asks the advisor for a classification and, when the id is non-empty and the classification is non-null, calls pageContext.setAttribute(varName, classification). Nothing undoes this. The class has no doEndTag of its own, so ending the tag probably just returns EVAL_PAGE from the body-tag superclass and leaves page scope untouched. A NESTED variable is meant to exist only between the start and end tags. Here the attribute leaks: expressions after the closing tag still see the classification, and a value the page had stored under that name before is lost.

For example, say the page already holds "seg" = "outer" and a div tag with id "seg" yields classification C. Today, after the closing tag, "seg" is C. With the fix it is "outer" again. If nothing was stored under "seg" beforehand, today it stays C, and with the fix the page-scope attribute is removed. When the classification is null, or the id is empty, nothing is stored now and nothing is stored after the fix, so there is nothing to restore.

I keep the restore in the tag itself. It remembers the name it actually wrote and the value that was in page scope under that name just before. doEndTag then puts that value back, or removes the attribute when there was none. I record the name rather than calling getId() again in doEndTag, so the restore undoes exactly what was done. Removal uses the two-argument removeAttribute with page scope, because the one-argument form would also remove same-named attributes from request, session and application scope. That needs the PageContext import. I do not pass null to setAttribute to mean "remove", since older containers reject a null value.

Tag handlers are pooled. If the advisor throws, doEndTag is not reached and the saved state could linger. So includeBody clears both saved fields before deciding whether to store anything, and doEndTag clears them after restoring. A reused handler then never restores stale state from an earlier invocation. doEndTag finishes by returning super.doEndTag(), so the page is still evaluated after the tag exactly as now. The body output path in doAfterBody and the exceptions thrown from doStartTag and includeBody stay as they are.

A test should run the tag twice. First with a pre-existing "seg" attribute, checking that "seg" is C inside the body and "outer" after doEndTag. Then with no prior attribute, checking that "seg" is absent after doEndTag. It should also check that attributes named "seg" in request or session scope survive. A further case with a null classification should confirm that the body is skipped and page scope is not touched.

@@ -27,6 +27,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class DivTag extends P13nBodyTagSupport {
@@ -77,6 +78,32 @@
         }
 
         return (SKIP_BODY);
+    }
+
+    /**
+     * Name under which this tag stored its classification, or null when nothing was stored.
+     */
+    protected String storedVarName = null;
+
+    /**
+     * Page-scope value held under storedVarName before the classification replaced it.
+     */
+    protected Object savedAttribute = null;
+
+    /**
+     * Restores the page-scope attribute replaced by the classification, so the variable stays
+     * nested inside the tag as DivTagExtraInfo declares it.
+     */
+    public int doEndTag() throws JspException {
+        if (storedVarName != null) {
+            if (savedAttribute != null)
+                pageContext.setAttribute(storedVarName, savedAttribute);
+            else
+                pageContext.removeAttribute(storedVarName, PageContext.PAGE_SCOPE);
+            storedVarName = null;
+            savedAttribute = null;
+        }
+        return super.doEndTag();
     }
 
     protected boolean includeBody() throws JspTagException {
@@ -98,9 +125,13 @@
             //    Put the returned classification in page scope if the id
             //    attribute is also set
             String varName = getId();
-            // Example: with id "seg" and a classification, it is stored as "seg"; an empty id or a
-            // null classification stores nothing.
+            storedVarName = null;
+            savedAttribute = null;
+            // Example: with id "seg" and a classification, it is stored as "seg" until doEndTag
+            // restores the earlier value; an empty id or a null classification stores nothing.
             if (varName != null && varName.length() > 0 && classification != null) {
+                savedAttribute = pageContext.getAttribute(varName);
+                storedVarName = varName;
                 pageContext.setAttribute(varName, classification);
             }
 
